A finished comparison card always shows the whole compared answer. When that answer is long, the card fills the chat, and the only ways to shrink it are to adopt the answer or dismiss it, both of which give up the comparison.

Let the user fold a finished card down to a one-line preview and open it again from its header. A card starts open, and a folded one stays folded when it scrolls away and back. "Use this answer" and "Dismiss" remain available while it is folded. An answer that is still arriving, or is blank, offers no folding.

The comparison card calls AnswerText with compareText, or with an empty string when compareText is null, and it does so unconditionally. AnswerText renders the whole string as Markdown, so the height of the card follows the length of the answer. Once compareDone is true, the card offers two actions below the text: using the answer, which calls useCompareAnswer, and dismissing it, which calls dismissCompare. Neither of them means "keep this, but out of my way". A reader who wants to go on with the chat and decide later has to scroll past the full text each time.

What is missing is a purely visual choice, so I keep it inside the card. Chat state reaches this code through getChatState(stateHolder), and a folded flag there would need new members on the view model for something that no other part of the program has to know. A Boolean held by the composable is enough. The existing comment says that the card writes no state itself. That would become misleading, so it has to say "chat state", and the file header must separate the two answer actions from the local folding.

Plain remember would be the shortest way to hold the flag, but the card is drawn inside a LazyItemScope. A lazy list disposes items that leave the viewport, and a remembered value is lost with them, so a folded card would spring open after scrolling. rememberSaveable fits better, because the lazy list saves such values per item and restores them when the item returns. A Boolean needs no custom saver.

The next question is when folding is offered. The two answer actions already wait for compareDone, and I follow the same rule, because hiding text that is still arriving would leave the user with a spinner and little sign of progress. I also require the answer to be non-blank, since there is nothing to fold in a comparison that ends without text. Both conditions go into one value, collapsible, which decides whether the header control appears and whether the preview may replace the answer.

The same value is the input of rememberSaveable. If a second comparison starts while the card stays composed, compareDone probably goes back to false first, collapsible changes, and the flag is reset, so the new answer opens in full. There is one limit: inputs are not compared when a saved value is restored into a fresh composition, so an old folded flag could come back with a newer comparison. For that reason the preview also checks collapsible, and an unfinished answer is never hidden, whatever was saved. When that answer finishes, the change of collapsible resets the flag again.

I put the control in the header row rather than beside the two action pills. Folding from the header keeps the tapped control near the top of the card, whereas a control under a long answer would move a long way as the text disappears. A third pill would also crowd a row that may already be tight on a narrow screen. In the header, the title gets weight(1f) only when the card is collapsible. This pushes the control to the right edge and makes a long model label wrap instead of squeezing the control out. During streaming the title keeps a plain Modifier, so the spinner stays directly beside it.

For the folded form I want more than an empty gap, because a short excerpt reminds the reader what the answer was about. Limiting the height of the rendered Markdown would cut through a line at an arbitrary point. I take the first line that has text once leading '#', '>' and space characters are removed, and show it as a single muted line with an ellipsis. Other Markdown, such as bold markers, appears as typed. A line that really begins with '#' loses that character in the preview only, which I accept.

Take a finished comparison whose compareText is "## Summary\n\nUse a queue here." Today the card always renders the heading and the paragraph. With folding, it first looks the same apart from a "Collapse" control in the header. After a tap, the body is the single line "Summary", the control reads "Expand", and the two actions are still there, because their own compareDone condition does not depend on folding. With the same text and compareDone false, no control appears and the text is rendered in full. With compareDone true and compareText null, the answer is an empty string, so again there is no control.

Nothing changes for callers. MessageListBuilder creates the card from the state and the view model and invokes it with the list's item scope, and both constructors and invoke keep their signatures. The new code is two private composables and local values in the kind 1 branch.

A Compose UI test should pin down that a finished card starts open, that "Collapse" leaves only the preview while "Use this answer" stays clickable, and that "Expand" brings the full text back. It should also check that the control is absent while compareDone is false and when the answer is blank. A further case should fold the card, scroll it out of a lazy list and back, and expect it to be folded still. That last case is the one that would fail with plain remember.

@@ -3,7 +3,8 @@
  * reply through StreamingText, and kind 1 draws a bordered comparison card. Every other value
  * shows a placeholder reply that is always marked active and generating, with the label falling
  * back to "Thinking…". Each form reads its values through getChatState(stateHolder) while
- * composing. Actions on the card are handed to answerHandler.
+ * composing. Using or dismissing the compared answer is handed to answerHandler, while folding a
+ * finished card to a one-line preview is UI state kept by the card itself.
  */
 package app.chat4
 
@@ -23,9 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
 import app.theme.currentTheme
@@ -64,6 +70,12 @@
 
       1 -> {
         val theme = currentTheme()
+        val answer = getChatState(stateHolder).compareText ?: ""
+        // Only a finished answer with some text can be folded, so arriving text is never hidden.
+        val collapsible = getChatState(stateHolder).compareDone && answer.isNotBlank()
+        // Saveable, so a folded card stays folded after it scrolls out of the list and back. The
+        // collapsible input resets it, so the next comparison starts open.
+        var collapsed by rememberSaveable(collapsible) { mutableStateOf(false) }
         Column(
           Modifier
             .fillMaxWidth()
@@ -76,6 +88,8 @@
             val model = getChatState(stateHolder).compareModel
             Text(
               text = "Also from ${model?.label}",
+              // The title takes the free width only when the toggle has to sit at the right edge.
+              modifier = if (collapsible) Modifier.weight(1f) else Modifier,
               color = theme.textMuted,
               style = TextStyles.label1
             )
@@ -85,15 +99,19 @@
               Spacer(Modifier.width(8.dp))
               LoadingSpinner(12.dp, theme.accent, theme.border)
             }
+            if (collapsible) {
+              Spacer(Modifier.width(8.dp))
+              CollapseToggle(collapsed, onToggle = { collapsed = !collapsed })
+            }
           }
           Spacer(Modifier.height(8.dp))
-          AnswerText(getChatState(stateHolder).compareText ?: "")
+          if (collapsible && collapsed) AnswerPreview(answer) else AnswerText(answer)
           // The two actions appear only once compareDone is true, so the card offers no way to
           // adopt or dismiss an answer that is still arriving.
           if (getChatState(stateHolder).compareDone) {
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-              // The card writes no state itself. Using the answer calls useCompareAnswer on
+              // The card writes no chat state itself. Using the answer calls useCompareAnswer on
               // answerHandler, and dismissing calls dismissCompare.
               ActionPill(
                 "Use this answer", { answerHandler.useCompareAnswer() },
@@ -122,6 +140,29 @@
 @Composable
 private fun AnswerText(text: String) = app.ui.util.UiHelpers.MarkdownText(text, style = TextStyles.body1, color = currentTheme().text)
 
+/**
+ * One muted line standing in for a folded answer: its first line that has text, without leading
+ * heading or quote marks. Any other Markdown is shown as typed.
+ */
+@Composable
+private fun AnswerPreview(text: String) = Text(
+  text = text.lineSequence().map { it.trimStart('#', '>', ' ') }.firstOrNull { it.isNotBlank() } ?: "",
+  color = currentTheme().textMuted,
+  style = TextStyles.body1,
+  maxLines = 1,
+  overflow = TextOverflow.Ellipsis,
+)
+
+/** The header control of a finished comparison card; its label names what a tap does next. */
+@Composable
+private fun CollapseToggle(collapsed: Boolean, onToggle: () -> Unit) = Text(
+  text = if (collapsed) "Expand" else "Collapse",
+  modifier = Modifier.clip(RoundedCornerShape(8.dp))
+    .clickable(onClick = onToggle).padding(horizontal = 8.dp, vertical = 4.dp),
+  color = currentTheme().accent,
+  style = TextStyles.label1,
+)
+
 /** A rounded action of the comparison card; the [primary] one is filled with the accent. */
 @Composable
 private fun ActionPill(label: String, onClick: () -> Unit, primary: Boolean = false) {
